The product list on the confirmation page always shows every product in the booking, so a long booking fills the page with rows and pushes down whatever follows. A screen should be able to ask for only the first few products at the start, and then let the user open the full list and close it again. It also needs to know how many products are currently held back, so that it can label its own control. Opening and closing should add or remove only the affected rows. Screens that ask for no limit must keep showing everything.

The row count comes from getItemCount, which returns items?.size ?: 0. That is the full length of the list, or 0 when items is null. The constructor takes only the items and the listener, so a screen has no way to ask for fewer rows. The only workaround is to pass a shortened copy of the list, and then the adapter no longer knows about the remaining products and cannot reveal them later.

I want the limit to live in the adapter, because the adapter already owns both the list and the row count. A third constructor parameter, collapsedItemCount, says how many products to show while the list is collapsed. A mutable property, isExpanded, switches between the short and the full view. The adapter only offers the state and a count of held-back products. The button or label that drives it belongs to the surrounding screen, which knows its own layout and wording.

I considered adding a "show more" row as a second view type inside the list. That would need a new layout and a second view holder, and every position would then have to be checked for whether it is a product or the footer. The current class binds one kind of row, and keeping it that way means a position is still a direct index into items. A plain property is a smaller change and leaves the design of the control open.

The default for collapsedItemCount is Int.MAX_VALUE, so the smaller of the list size and the limit is always the list size. BookingInfoViewHolder builds the adapter with it.productList and listener only. That call still compiles and still gets every product as a row. I prefer this default to a nullable limit because getItemCount then needs no separate branch for the case without a limit.

Take a booking with seven products and a limit of 3. Today getItemCount returns 7, whatever the screen would like. With the new code it returns 3 at first, and hiddenItemCount is 4. Setting isExpanded to true brings the count to 7 and hiddenItemCount to 0, and the adapter announces an insertion of 4 rows starting at position 3. Setting it back to false announces the removal of the same 4 rows at position 3.

A short list must not be disturbed by the limit. With two products and a limit of 3, the count is 2 in both states and hiddenItemCount is 0, so switching isExpanded sends no notification. A null list gives 0 throughout. Setting isExpanded to the value it already has returns at once. I compare the counts before and after the switch instead of calling notifyDataSetChanged, because the first rows do not change and have no reason to be bound again.

A negative limit would make getItemCount negative, which RecyclerView cannot handle sensibly. I reject it in the constructor with require, so the mistake surfaces where it is made. Zero is allowed and simply means that nothing shows until the list is expanded. All counts are read from items each time and not stored, since the ArrayList is shared with the caller and may change. A caller that changes the list still has to notify the adapter itself.

The size expression would now be needed in several places, so I put it in a private totalItemCount. The guard in onBindViewHolder uses it as well, and I deliberately keep that guard on the full list size and not on the shown count. Its purpose is to make the index into items safe, and a position past the collapsed limit is still a valid index. The comment there should say so, because the two numbers can now differ. The comments at the top of the file and on the class also need to mention the limit.

A test should pin down the count and hiddenItemCount for a list longer than the limit, a list shorter than it, a null list and an adapter built without a limit. With a registered data observer, it should also check the start position and length of the insertion and the removal, and that a repeated value sends nothing. One thing remains for the calling side: each new adapter starts collapsed, so a screen that recreates the adapter when it binds again probably has to remember the state and set isExpanded itself.

@@ -2,7 +2,8 @@
  * Shows the product detail models on the confirmation page, binding each one to a row through data
  * binding. The adapter inflates the rows and guards indexing against a null or short list. The
  * view holder binds one model, strikes through the old price, and reports a tap on the row to the
- * listener as that product's sku.
+ * listener as that product's sku. The list can start out collapsed to its first products and be
+ * expanded later.
  */
 package com.symelix.android.mvvm.tah.bookingv2.view.adapters
 
@@ -20,12 +21,44 @@
 /**
  * items may be null, in which case the list counts as empty, so no rows are created and no bind
  * runs.
+ *
+ * collapsedItemCount is the number of products shown while isExpanded is false. It must not be
+ * negative; by default there is no limit and every product is shown.
  */
 class ConfirmationProductAdapter(
     private val items: ArrayList<ProductDetailsModel>?,
-    private val listener: ConfirmationAdapterListener
+    private val listener: ConfirmationAdapterListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ConfirmationProductAdapter.ConfirmationProductViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether all products are shown. Changing it adds or removes only the rows beyond
+     * collapsedItemCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of products that are held back at the moment, 0 when all of them are shown. */
+    val hiddenItemCount: Int
+        get() = totalItemCount - itemCount
+
+    private val totalItemCount: Int
+        get() = items?.size ?: 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,13 +73,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (isExpanded) totalItemCount else minOf(totalItemCount, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ConfirmationProductViewHolder, position: Int) {
         // Checks the position against the current size before indexing, so a bind beyond the end
-        // of the list does nothing; when items is null the limit is 0.
-        if (position < (items?.size ?: 0)) {
+        // of the list does nothing; when items is null the limit is 0. This is the size of the
+        // whole list, not the number of rows shown while collapsed.
+        if (position < totalItemCount) {
             items?.let {
                 it[position]?.let {
                     holder.bind(it, listener)
